A subscription card always shows the cover item plus one row and folds everything after that. A message with three items therefore hides a single item behind a row reading 余下1条, which takes a tap to reveal one thing. Let the screen using the card choose how many items stay visible before folding, with the remaining count correct. Cards that choose nothing must look as they do now.

The split between visible and folded items is fixed inside bind. Index 1 goes into mainContentContainer, a loop starting at 2 fills expandContainer, the label subtracts 2 from the size, and three visibility checks compare the size with 2. The same number is spelled out in five places, so no screen can ask for a roomier or tighter card. The awkward case is three items: the fold row appears just to stand in for one item row.

I want a single per-view setting, unfoldedCount, that counts the cover and defaults to 2. The other obvious route is another argument on bind, but that signature already takes six, and the adapter that binds this view would have to change for nothing. A hard rule such as never folding a single leftover is also tempting, yet it would alter existing cards and still leave the screen no choice. A setter called before bind matches how the unread count is already supplied.

With the setting in place, one loop from index 1 can pick the container: indexes below unfoldedCount go to the main container, the others to the expand list. The folded number becomes size minus unfoldedCount and drives both the label and the visibility checks. Take three items with open false. Today one row is visible, one item sits in the expand list and the label reads 余下1条. With the count set to 3, indexes 1 and 2 both land in the main container, the folded number is 0, and the fold line, fold row and expand list are all gone. Take four items at the default: index 1 is visible, indexes 2 and 3 are folded and the label reads 余下2条, before and after.

The lower bound matters. The cover is always drawn, so anything under 1 is raised to 1. At 1 the main container receives no rows and has to be hidden even when the message has several items; that is why its visibility depends on the smaller of size and unfoldedCount. Four items would then fold three, reading 余下3条. A very large count is harmless, since the folded number simply goes negative and nothing folds. The label is still set in that case, as it is today for one item, but its row is hidden. The setting belongs to the view and survives rebinding, so a recycled card keeps it, and changing it takes effect at the next bind. The comments that speak of the second item or of more than two items need to follow.

Tests should pin the default with one, two, three and four items, open and closed, so existing cards stay put. Beyond that: three items with a count of 3 show no fold row, four items with a count of 1 hide the main container, and a count of 0 behaves like 1. The fold tap only sets expanded, swaps visibility and notifies the listener, so it should work unchanged for any count; one check with a count other than 2 is enough.

@@ -1,6 +1,7 @@
 /*
  * Renders one subscription notice message as a card: a writer header, a large cover with title for
- * the first content item, a second item row beneath it, and any further items in a list that stays
+ * the first content item, item rows beneath it up to the unfolded count (two items in all, cover
+ * included, unless setUnfoldedCount says otherwise), and any further items in a list that stays
  * folded behind a "余下N条" row until tapped. initView inflates the layout once and works out the
  * cover and mask heights from the screen width. bind then clears and rebuilds the item rows on
  * every call. The unread count and the long-click listener are copied into the rows at bind time,
@@ -70,7 +71,7 @@
     private int unreadMessagePadding; // 未读消息提示按钮的左边内边距
 
     /**
-     * Whether items past the second are shown; bind sets it from its open argument, and tapping
+     * Whether items past unfoldedCount are shown; bind sets it from its open argument, and tapping
      * the fold row sets it to true with no path back to false except another bind.
      */
     private boolean expanded = false;
@@ -170,7 +171,18 @@
     }
 
     /**
-     * Shows contents[0] as the cover item, contents[1] under it and the rest in the expand list,
+     * Sets how many items, cover included, stay visible before the rest are folded. The cover is
+     * always shown, so values below 1 count as 1. Only stored here; the next bind applies it.
+     */
+    public void setUnfoldedCount(int count) {
+        unfoldedCount = Math.max(1, count);
+    }
+
+    private int unfoldedCount = 2; // 折叠前可见的条数(含封面)
+
+    /**
+     * Shows contents[0] as the cover item, the next ones under it until unfoldedCount items are
+     * visible (by default just contents[1]) and the rest in the expand list,
      * folded behind the "余下N条" row unless open. With unread messages (setUnReadCount before
      * bind) the unread row shows the count. page goes into the click trace as currPage.
      */
@@ -197,25 +209,25 @@
         setItemClick(mainCover, first, model, page, talkModel);
         setItemClick(mainTitle, first, model, page, talkModel);
         int size = model.contents.size();
-        // With one item only the cover shows. Index 1 goes into the main container and indexes 2
-        // and up go into the expand list, so four items give one main row and two folded rows.
-        mainContentContainer.setVisibility(size > 1 ? VISIBLE : GONE);
-        if (size > 1) {
-            mainContentContainer.addView(createItemView(model.contents.get(1), model, page, talkModel));
+        // With one item only the cover shows. Indexes from 1 up to unfoldedCount go into the main
+        // container and the rest go into the expand list, so four items at the default count of 2
+        // give one main row and two folded rows.
+        mainContentContainer.setVisibility(Math.min(size, unfoldedCount) > 1 ? VISIBLE : GONE);
+        for (int i = 1; i < size; i++) {
+            LinearLayout container = i < unfoldedCount ? mainContentContainer : expandContainer;
+            container.addView(createItemView(model.contents.get(i), model, page, talkModel));
         }
-        for (int i = 2; i < size; i++) {
-            expandContainer.addView(createItemView(model.contents.get(i), model, page, talkModel));
-        }
-        // The text is set even for two or fewer items, but the row is hidden in that case by the
-        // checks below; four items read 余下2条.
-        leftItemNum.setText("余下" + (size - 2) + "条");
+        // Zero or negative when nothing is folded. The text is set even then, but the row is
+        // hidden by the checks below; four items at the default count read 余下2条.
+        int foldedCount = size - unfoldedCount;
+        leftItemNum.setText("余下" + foldedCount + "条");
         expandItem.setPadding(expandTitlePadding, 0, expandTitlePadding, 0);
-        // The fold line and row show only when there are more than two items and the list is
-        // closed. The expand list shows only when there are more than two items and the list is
-        // open. So exactly one of the two states is visible.
-        expandTitleLine.setVisibility(size > 2 && !expanded ? VISIBLE : GONE);
-        expandItem.setVisibility(size > 2 && !expanded ? VISIBLE : GONE);
-        expandContainer.setVisibility(size > 2 && expanded ? VISIBLE : GONE);
+        // The fold line and row show only when there are folded items and the list is closed. The
+        // expand list shows only when there are folded items and the list is open. So at most one
+        // of the two states is visible.
+        expandTitleLine.setVisibility(foldedCount > 0 && !expanded ? VISIBLE : GONE);
+        expandItem.setVisibility(foldedCount > 0 && !expanded ? VISIBLE : GONE);
+        expandContainer.setVisibility(foldedCount > 0 && expanded ? VISIBLE : GONE);
         // Opening is one-way: the handler sets expanded and swaps visibility in place without
         // rebinding, then notifies the listener.
         expandItem.setOnClickListener(v -> {
